The points-exchange grid shows every item the same way, whether or not the member has enough points for it. The member only learns that something is too expensive by comparing each cost with their balance themselves. Let the screen tell the grid how many points the member has, and have goods that cost more than that appear faded. The grid should refresh when the balance changes, and goods whose points are not shown should never be faded. Faded goods must still respond to taps as before, and a screen that supplies no balance should see no difference.

The grid knows what each item costs, because the binding code tests getExchanged_credit and writes the points into tv_integral. What it does not know is how many points the member holds. Nothing in the adapter's state carries a balance, only a listener, so an item costing ten times what the member has is drawn exactly like one they could exchange right now. The need is therefore one extra piece of input and one visual consequence of it.

The input belongs on the adapter as a setter rather than in the constructor. IntegralActivity builds the adapter with just the goods list and then sets a listener on it, so a further optional setter fits the way it is already used and leaves that construction compiling. A balance is also likely to arrive from a separate request after the list exists, and it changes after an exchange, so it has to be settable more than once. I call it setAvailablePoints and let it take a plain double.

I hold the balance as a Double that starts as null. Zero would be a poor starting value, because a member with zero points is a real case in which almost everything should fade, and it must not be confused with a screen that never gave a balance. While the field is null the new code does not touch opacity at all, so a screen that ignores the feature keeps whatever opacity the layout gives its views.

The comparison is strict: an item is out of reach when its credit is greater than the balance. Take an item with a max price and an exchanged credit of "100". Today it is drawn the same for any member, since no balance is consulted. With a balance of 80, 100 is greater than 80, so its picture, name and points drop to an opacity of 0.4. With a balance of exactly 100 the comparison is false and the same views are set to 1, which is right because the member can pay for it.

The decision sits inside the branch that shows the points. That branch needs a non-empty max price and a credit that parses, and there the credit is already available as a number, so nothing is parsed again. Outside it the flag keeps its initial false. An item with a credit of "abc", or with an empty max price, has its points text cleared today; under the new lines it still does, and it also stays at full opacity whatever the balance is. Fading an item whose cost is not shown would leave the member guessing why.

Holders are reused, so the opacity has to be written in both directions. If I only lowered it for expensive goods, a holder that had shown one would stay faded when it is next bound to a cheap item. For that reason the display step runs after the whole if and else, on every bind once a balance is known, and writes either 0.4 or 1.

The simplest target would be itemView, which the binding code already uses for the tap listener. I avoid it because the RecyclerView default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends, which would quietly wipe out the fading. Setting the opacity on iv_integral, tv_storeName and tv_integral keeps the two apart. If the layout has other decoration, that stays at its normal strength, which I think still reads clearly as a faded item.

Another route would be to disable the tap on goods that are out of reach, or to widen the listener so that it reports affordability. I do neither. The item may well open a detail page that a member wants to read while still saving up, and IntegralActivity implements the listener interface, so a changed signature would break it. The tap listener is attached just as it is now, and the caller decides what a tap on a faded item means.

When the balance changes, the items already on screen have to be bound again, so the setter ends with notifyDataSetChanged. A screen may well hand over the balance each time it comes to the front, often with the same figure, and a full rebind for that is wasted work. The setter therefore returns early when the value equals the one it holds. Calling it before the adapter is attached to a list is harmless, since there is then no observer to notify.

The odd numeric values need a moment. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so such an item is not faded. A credit of "Infinity" is faded for every finite balance. On the other side, a balance of Double.POSITIVE_INFINITY puts everything within reach, because nothing is greater than it. That gives a caller a clean way to stop the fading, for instance after a sign-out, and it also restores full opacity to holders that were faded earlier. I document it on the setter instead of adding a second method.

Decimal credits raise the question of rounding. A credit of "99.9" and a balance given as 99.9 become the same double, so the item is within reach. If the screen computes its balance by adding up fractions, a tiny error could tip an exact match the wrong way. I do not add a tolerance, because the balance most likely comes ready-made from the server, and a hidden margin would be harder to explain than a plain comparison.

A test should bind an item with credit "100" and check the three opacities at balances of 80, 100 and 120, expecting 0.4, 1 and 1. It should then bind one holder first to an item beyond the balance and next to a cheaper one, and expect full opacity after the second bind. Further cases are an item with an empty max price staying at 1, an adapter without a balance leaving a preset opacity untouched, and a repeated identical balance causing no second notification. A tap on a faded item should still reach the listener.

@@ -2,7 +2,8 @@
  * Shows points-exchange goods in a BaseQuickAdapter grid. convert loads the thumbnail, sets the
  * name, and formats the exchanged credit as a spanned number. Empty fields are cleared, because
  * the holder is reused. Each bind attaches a tap listener that forwards the item's fields to the
- * OnClickListener set by the caller, if one is set.
+ * OnClickListener set by the caller, if one is set. Once the caller gives the member's points
+ * balance, goods that cost more than the balance are dimmed.
  */
 package com.normelin.royal.adapter;
 
@@ -37,6 +38,17 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Opacity of the views of goods that cost more than the member's points.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * The member's points balance. Null until setAvailablePoints is called. Nothing is dimmed
+     * while it is null.
+     */
+    private Double availablePoints;
+
 
     public IntegralAdapter(List<IntegralBean.BodyBean> data) {
         super(R.layout.integral_item, data);
@@ -62,6 +74,8 @@
         } else {
             baseViewHolder.setText(R.id.tv_storeName, "");
         }
+        // Stays false when no points are shown, so goods without a visible cost are never dimmed.
+        boolean outOfReach = false;
         // Points are shown only when the max price is non-empty and the exchanged credit parses as
         // a number.
         if (!TextUtils.isEmpty(item.getMax_price()) && isNumber(item.getExchanged_credit())) {
@@ -78,12 +92,15 @@
             spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(absoluteSizeSpan2, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.tv_integral, spannableString);
+            outOfReach = isOutOfReach(exchanged_credit);
 
         } else {
             baseViewHolder.setText(R.id.tv_integral, "");
         }
+        showReach(baseViewHolder, outOfReach);
 
         // A new listener is attached on every bind. It reads the item's fields at tap time.
+        // Dimmed goods get it too, so the caller decides what a tap on them does.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +119,19 @@
     }
 
     /**
+     * Sets the member's points balance and refreshes the grid, so that goods costing more than the
+     * balance are dimmed. Goods costing exactly the balance are not dimmed. Setting the same
+     * balance again does nothing. Pass Double.POSITIVE_INFINITY to show all goods undimmed again.
+     */
+    public void setAvailablePoints(double points) {
+        if (availablePoints != null && availablePoints == points) {
+            return;
+        }
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for null and for any text Double.parseDouble rejects, such as "" or "abc".
      * Text it accepts, such as " 12.5 ", "NaN" or "Infinity", counts as a number.
      */
@@ -116,4 +146,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the balance is known and the credit is greater than it.
+     */
+    private boolean isOutOfReach(double credit) {
+        return availablePoints != null && credit > availablePoints;
+    }
+
+    /**
+     * Dims the image, name and points, or restores them, because the holder is reused. The views
+     * are left alone while no balance is known. The item view itself is not dimmed, because item
+     * animations reset its opacity.
+     */
+    private void showReach(BaseViewHolder baseViewHolder, boolean outOfReach) {
+        if (availablePoints == null) {
+            return;
+        }
+        float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+        baseViewHolder.getView(R.id.iv_integral).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_storeName).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_integral).setAlpha(alpha);
+    }
 }
